Search results can land on the wrong query. When someone changes the search type or keyword, or refreshes while an earlier request is still in flight, the older request keeps running and its result still reaches the view through setData. Depending on which response arrives last, page 1 of a new search can be overwritten by rows from the previous keyword or the previous tab. Only the most recently started search should ever deliver data or a failure to the view. The separate tag-list request should keep working as it does now.

Every search request in this presenter is fire-and-forget. searchData picks one of four private loaders, each loader builds an observable from NetApp.apiService(WebApiService.class), subscribes on the io scheduler, observes on the main thread and hands an anonymous Subscriber to subscribe. The Subscription that subscribe returns is thrown away. Nothing ever unsubscribes, so once a request starts nothing stops it from reaching the view: onNext calls iSearchView.setData with the type and the captured pageIndex when the response and its result are non-null, and onError calls iSearchView.onFail with that pageIndex.

The existing comment on the community loader says that each callback reads the pageIndex captured for its own call, so overlapping responses report the page they asked for. That is true, but it only fixes half of the overlap problem. The page number is right, yet the type and, above all, the key are not checked anywhere. Each callback carries its own SearchType, but nothing tells the view which key produced the rows.

Two concrete cases show the bug. First, the user searches BOOK for "abc" at page 1 and, before that answer arrives, switches to USER with the same key. Today both requests are in flight; the view may get setData(USER, authors, 1) and then, a moment later, setData(BOOK, list, 1). If the view shows whatever arrives last for the current page, it ends up with book rows under the user tab. Second, the user types "a", then "ab", both on page 1 of the same type. If the answer for "a" is slower, it arrives after the one for "ab" and replaces the right results with stale ones. The captured page index is 1 in both cases, so it does not help.

What I want is simple: starting a search supersedes any search that is still running. Callers already treat searchData as "show me this": the fragment calls refreshData for page 1 and searchData(searchType, searchKey, pageNo + 1) to load more. Both go through searchData, so that method is the single place where I can cancel the previous search.

RxJava 1, which the file already uses, gives me this directly. subscribe(Subscriber) returns an rx.Subscription. I keep the latest one in a private field, and at the top of searchData I unsubscribe it if it is still live, then clear the field. Each loader stores its new Subscription in that field. Once unsubscribed, the subscriber no longer receives onNext or onError; the observeOn operator checks whether its child is unsubscribed before it delivers, so a response that was already on its way to the main thread is also dropped. The network call underneath is probably cancelled as well through the adapter's unsubscribe hook, but the real guarantee is that the view never hears about it.

I also considered leaving every request alone and filtering in the callbacks by comparing the captured key and type against iSearchView.getSearchData() and getSearchType(). That would push presenter state back into the view, it would need a comparison in four places, and it would still leave load-more requests for an old key hitting the network for nothing. A request counter would work too, but Rx already provides cancellation. One field and an unsubscribe is the smallest fix that matches how the file is written.

The tag request in getWorksNewestGetnewestTag is independent of any search, and nothing about the type or key makes its result stale. It must not touch the search subscription. Otherwise a search started right after the fragment requests tags would cancel, or be cancelled by, the tag list. So that method stays as it is, and only the four search loaders assign the field.

The default branch of the switch needs some thought. GRAIN_PIT and WAN_BY start no request, and today they leave any earlier search running, so a BOOK result could still arrive after the user moved to one of those tabs. With the cancellation at the top of searchData, choosing one of those types now also drops the earlier search. The view still gets neither data nor failure for those types, which is what the comment in the switch already says. I extend that comment so it states that a previous search is cancelled too.

One side effect needs a clear statement. A load-more call now cancels an unfinished refresh, and a refresh cancels an unfinished load-more. The first case means the view asked for page 2 while page 1 had not arrived yet, which the fragment presumably only allows once page 1 is shown. The second case is the one that matters: a refresh must not be followed by an old page 2 appended to the new list. A cancelled search produces no callback at all, not even onFail, so the view gets at most one answer, for the request it made last.

Threading is straightforward. searchData is called from the fragment, so it runs on the main thread, and subscribe returns synchronously there once the work has been scheduled on io. Callbacks are observed on the main thread. So the field is only read and written on one thread, and the assignment always happens before the matching callbacks can run. I do not need volatile or locking.

Several comments become false or incomplete. The community loader's comment about overlapping requests should now say that a newer search unsubscribes the older one, so its response is dropped. The other loaders say "Same flow", which stays true once they also store their subscription. The import list gains rx.Subscription next to rx.Subscriber. No public signature changes: refreshData, searchData and getWorksNewestGetnewestTag keep their parameters and return types, and the fragment's calls compile and behave as before apart from the dropped stale results.

With the new code, the BOOK-then-USER example plays out like this. searchData(BOOK, "abc", 1) stores the doujinshi subscription. searchData(USER, "abc", 1) first unsubscribes it and then stores the author subscription. The view receives only setData(USER, authors, 1). For "a" then "ab", only the "ab" response reaches setData, whichever order the server replies in.

A test should drive the presenter with a mocked ISearchView and controllable observables, for example through subjects returned by a stubbed service. It should start a search, start a second one, emit the first observable's result and then the second's, and check that setData was called once, with the second type and page. A second case should emit an error on the superseded request and check that onFail is never called for it. A third should check that a running tag request still delivers setSearchTag when a search starts in the meantime.

@@ -18,6 +18,7 @@
 import com.bralerio.sdk.respone.SearchEventListResp;
 
 import rx.Subscriber;
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
 
@@ -29,6 +30,11 @@
     private ISearchView iSearchView;
     private Context context;
     private static final int PAGE_SIZE = 20;
+    /**
+     * The search request started last. A new searchData call unsubscribes it first, so results of
+     * a superseded type, key or page never reach the view.
+     */
+    private Subscription searchSubscription;
 
     public SearchPresenter(Context context, ISearchView iSearchView) {
         this.context = context;
@@ -46,8 +52,14 @@
 
 
     public void searchData(SearchType searchType, String key, int pageIndex) {
+        // Any search still in flight is superseded by this one; once unsubscribed it delivers
+        // neither data nor a failure.
+        if (searchSubscription != null && !searchSubscription.isUnsubscribed()) {
+            searchSubscription.unsubscribe();
+        }
+        searchSubscription = null;
         // GRAIN_PIT and WAN_BY reach default and start no request, so the view gets neither data
-        // nor a failure.
+        // nor a failure, and a previous search has still been cancelled above.
         switch (searchType) {
             case BOOK:
                 getSearchGetDoujinshiData(pageIndex, 0, 0, key, "0");
@@ -102,9 +114,10 @@
 
     // 获取圈子 type = 3
     private void getSearchCirclelist(int pageIndex, String type, int orderById, String key) {
-        // Each callback reads the pageIndex captured for this call, so when requests overlap each
-        // response reports the page it was asked for.
-        NetApp.apiService(WebApiService.class)
+        // Each callback reads the pageIndex captured for this call. Starting another search
+        // unsubscribes this one, so a response that arrives after a newer search began is dropped
+        // instead of reaching the view.
+        searchSubscription = NetApp.apiService(WebApiService.class)
                 .apiGetcirclelist(pageIndex, PAGE_SIZE, type, orderById, key)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -134,7 +147,7 @@
     // 获取活动 type = 4
     private void getSearchEventList(int pageIndex, String key) {
         // Same flow as the community request, with results tagged ACTIVITY.
-        NetApp.apiService(WebApiService.class)
+        searchSubscription = NetApp.apiService(WebApiService.class)
                 .apigetEventList(pageIndex,PAGE_SIZE, key)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -161,7 +174,7 @@
     // 获取用户 type = 2
     private void getSearchAuthorList(int pageIndex, String key) {
         // Same flow, with results tagged USER.
-        NetApp.apiService(WebApiService.class)
+        searchSubscription = NetApp.apiService(WebApiService.class)
                 .apiggetAuthorList(pageIndex, PAGE_SIZE, key)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -188,7 +201,7 @@
     // 获取图书 type = 1
     private void getSearchGetDoujinshiData(int pageIndex, int eventById, int brandById, String key, String colors) {
         // Same flow, with results tagged BOOK.
-        NetApp.apiService(WebApiService.class)
+        searchSubscription = NetApp.apiService(WebApiService.class)
                 .apiDoujinshiGetDoujinshiList(pageIndex, PAGE_SIZE, eventById, brandById, key, colors, "")
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
